When the forum plugin's availability check returns anything other than a Boolean, such as the string "true", opening the community or sharing to the forum crashes with a ClassCastException. The check should read a textual answer correctly and treat any other unexpected type as unavailable, never crash.

CheckKtplayer asks the forum plugin through callFunction, which returns a plain Object. It then evaluates `b != null && (Boolean)b`, so a null counts as unavailable and any non-Boolean result throws. The comment above that line admits this. Everything else this class exchanges with the SDK, apart from ShareFacebook's enum keys and constants, is string-typed. OpenPush even sends its flag as "true" or "false". So a plugin answering "ktplayEnable" with a String is plausible. When it throws, ktPlayerIsAvailable stays null. OpenCommunity and the forum branch of SharePic then crash on every call, because each call retries the check and throws again.

I want the conversion in a small private helper that takes the raw Object and returns a boolean. A Boolean is used as it is. A String is trimmed and read with Boolean.parseBoolean, which ignores case. Null or any other type gives false. I could catch ClassCastException inline instead, but then "true" as a String would still count as unavailable, and it would hide the intent. Widening the check to `b instanceof Boolean` alone would stop the crash but still misread a textual yes. The helper is static because it depends on nothing in the instance.

Callers see no change in how the answer is cached. CheckKtplayer still runs only while the flag is null, still stores true or false once, and still logs unavailable through LogOfKtplayer_Unavailable when the answer is false. Because the helper never throws, the flag is always set after the check, so the comment in OpenCommunity about unboxing stays accurate. The comment above the assignment no longer holds and has to be rewritten. A test that resets ktPlayerIsAvailable to null and calls SharePic with channel 3 should still work. Ideally tests would cover a Boolean answer, a String answer, and an odd type such as an Integer.

Some examples. Boolean.TRUE gives true before and after. The String "true" throws ClassCastException today, and ShareKtplayer never runs; with the helper the flag becomes true and the share goes ahead. An Integer 1 throws today. With the helper it yields false: the unavailable line is logged, and SharePic returns without sharing.

@@ -51,10 +51,9 @@
         if (ktPlayerIsAvailable == null)
         {
             Object b = ZenvovoSDKForum.getInstance().callFunction(activity, "ktplay", "ktplayEnable", new Object[0]);
-            // callFunction returns an Object. A null result counts as unavailable, and a non-null
-            // result is cast to Boolean, so any other return type would throw ClassCastException
-            // here.
-            ktPlayerIsAvailable = b != null && (Boolean)b;
+            // callFunction returns an Object; IsEnabledResult turns it into a flag without
+            // throwing, whatever type the plugin hands back.
+            ktPlayerIsAvailable = IsEnabledResult(b);
 
             // Only the first failed check logs from here; later callers read the cached false and
             // log on their own.
@@ -71,6 +70,25 @@
     private void LogOfKtplayer_Unavailable()
     {
         Log.e("Unity", "KtPlayer isn't unavailable!");
+    }
+
+    /**
+     * Reads the forum plugin's answer to "ktplayEnable". A Boolean is taken as is and a String is
+     * read as "true" or "false" ignoring case; null or any other type counts as unavailable.
+     */
+    private static boolean IsEnabledResult(Object result)
+    {
+        if (result instanceof Boolean)
+        {
+            return (Boolean)result;
+        }
+
+        if (result instanceof String)
+        {
+            return Boolean.parseBoolean(((String)result).trim());
+        }
+
+        return false;
     }
 
     /**
